The vertical list screen can only be told to refresh everything. When a screen knows that one setting row changed, or that a couple of rows appeared or went away, it still has to rebind the whole list. That wastes work and gives the list no idea what moved, so nothing can animate.

Let screens built on this class say which rows changed, were inserted or were removed, and have only those rows updated. Dividers must stay correct for the neighbouring rows too. The existing full refresh must keep working exactly as it does today.

The only update entry point here is `refresh()`, which calls `adapter.notifyDataSetChanged()` when the adapter exists. That call tells the list that anything may have changed: every row on screen is treated as invalid and bound again, and no insert or remove animation can run because the list receives no positions. For a first load or a wholesale change that is right. For a single toggled row it is much more than needed.

The caller cannot work around this. `adapter` is private, and `initView` keeps the `RecyclerView` only in a local variable, so a subclass that knows precisely which row changed has nowhere to pass that knowledge. The missing piece is a small set of methods next to `refresh()` that carry a position and a count. They should be public because `refresh()` is public, and whatever calls it now is probably also what would know the affected rows.

I add `refreshRow`, `refreshRows`, `refreshRowsInserted` and `refreshRowsRemoved`. The first is the common case and simply delegates to the second with a count of one. The other three map onto the matching range notifications of the support library's adapter. I prefer separate names to one method with a mode argument, because a changed row and an inserted row mean different things to the list, and a mixed-up mode would be an easy mistake to make at the call site.

Dividers need attention. `initView` gives the decoration the same `callback` data source through `dividerLine.setDataSource(callback)`, so whether or how a divider appears next to a row can depend on the data, possibly on that of a neighbour. A range notification does not make the list recompute the decoration offsets of rows outside the range, whereas a full notification marks them all as stale. If I only forwarded the range call, a row beside an inserted or removed one could keep spacing worked out for its old neighbour.

So each range method finishes by calling a private helper, `invalidateDividers`, which calls `invalidateItemDecorations()` on the list. That recomputes offsets and requests a layout without binding the untouched rows again, so it keeps most of the benefit. Doing this needs the `RecyclerView` after `initView` returns, hence the local variable becomes a field. I could instead expose the adapter to subclasses, but then each of them would have to remember the divider step on its own, and the one that forgot would show a subtle spacing fault.

Take a list of 20 rows where row 3 changes its text. Today the only option is `refresh()`, so all rows on screen are bound again, row 3 among them. With `refreshRow(3)`, the adapter is notified of the range starting at 3 with a count of 1; only row 3 is marked as changed, and the dividers are measured afresh. Now take two rows added at position 5. Today that is again a full rebind with no motion. With `refreshRowsInserted(5, 2)` the list learns that the old row 5 is now row 7, binds the new rows that come into view, and can slide the others down.

The contract has to be explicit about timing: the data must already hold the new state when these methods are called, because the list asks the data source for the rows afterwards. An insert reported before the data grows, or with a count that does not match, leaves the list and its data out of step, which RecyclerView can answer with an exception during layout. I document this rather than trying to verify it, since the old size is not recorded here. A second limit belongs in the comment as well: rows that merely shift are not bound again, so a row that draws its own index needs a plain `refresh()`.

Calls made before the adapter exists should do nothing, just as `refresh()` does. That is safe because `initView` ends with a full `refresh()`, which covers any data set up earlier. The list field is assigned before the adapter is created, so checking `adapter` alone is enough to know that both are there. The comment above that final `refresh()` says only that refresh does nothing before this point, so I widen it to cover the row methods.

`refresh()` keeps its body and only gains a comment saying when it is the right choice. One visible difference for screens that adopt the new calls is that the list's item animator can now run, including the default cross-fade on a changed row. Nothing animates differently for a screen that keeps calling `refresh()`. I leave the animator alone, since changing it would be a separate decision that touches every screen.

A test should register an `AdapterDataObserver` on the list's adapter and check that `refreshRow(3)` reports a changed range of 3 and 1, that `refreshRowsInserted(5, 2)` and `refreshRowsRemoved(5, 2)` report their own kinds with the same numbers, and that `refresh()` still reports a full change. It should also pin that all of them are harmless before `onCreate`. For the dividers, a test decoration that counts its offset requests after a layout pass can show that rows next to the touched range are measured again.

@@ -2,6 +2,8 @@
  * Activity that shows its content as a vertical RecyclerView list. onCreate first builds the brick
  * reflectively from getBrickClass, then initView creates the controller and hands its single data
  * source to both the adapter and the divider decoration, so rows and dividers read the same data.
+ * refresh rebinds the whole list; the refreshRow and refreshRows methods update only the rows they
+ * are given, and the dividers along with them.
  */
 package com.tencent.toybrick.ui;
 
@@ -23,6 +25,7 @@
 
 public  abstract class VerticalToyUI<T extends ToyModel> extends BaseToyUI<VerticalToyBrick> {
 
+    private RecyclerView recyclerView;
     private ToyAdapter adapter;
     private ToyDataSource callback;
     private ToyController controller;
@@ -40,7 +43,7 @@
 
         callback = controller.getDataSource();
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.d1w);
+        recyclerView = (RecyclerView) findViewById(R.id.d1w);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
 
         // Lets up to four items be laid out ahead of time when this list is nested inside another
@@ -64,18 +67,67 @@
         dividerLine.setDataSource(callback);
 
         recyclerView.addItemDecoration(dividerLine);
-        // Forces a full rebind now that the adapter is attached; before this point refresh does
-        // nothing because adapter is still null.
+        // Forces a full rebind now that the adapter is attached; before this point refresh and the
+        // row methods beside it do nothing because adapter is still null.
         refresh();
+    }
+
+    // A range notification leaves the divider offsets of the rows around it as they were. Dividers
+    // read the same data as the rows, so they are measured again after every partial refresh.
+    private void invalidateDividers() {
+        recyclerView.invalidateItemDecorations();
     }
 
     protected ToyController createController() {
         return new ToyController(VerticalToyUI.this);
     }
 
+    /**
+     * Rebinds the whole list. Use this when it is not known which rows changed, or when rows show
+     * something that depends on their own position.
+     */
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the single row at the given position.
+     */
+    public void refreshRow(int position) {
+        refreshRows(position, 1);
+    }
+
+    /**
+     * Rebinds count rows from start on. The number and order of rows must be unchanged.
+     */
+    public void refreshRows(int start, int count) {
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(start, count);
+            invalidateDividers();
+        }
+    }
+
+    /**
+     * Shows count new rows that now begin at start. The data source must already contain them.
+     * Rows that only move down are not bound again.
+     */
+    public void refreshRowsInserted(int start, int count) {
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, count);
+            invalidateDividers();
+        }
+    }
+
+    /**
+     * Takes away count rows that used to begin at start. The data source must already be without
+     * them. Rows that only move up are not bound again.
+     */
+    public void refreshRowsRemoved(int start, int count) {
+        if (adapter != null) {
+            adapter.notifyItemRangeRemoved(start, count);
+            invalidateDividers();
         }
     }
 
